Opening the parameters consultation screen sends the same account lookup twice. On a normal launch, onCreate already fetches the status, and onResume then fetches it again straight away. The result is two requests, two progress overlays and, when both answers arrive, two fragment swaps. A retry or start request that comes in while a lookup is still pending also fires another request. Each launch and each resume should lead to exactly one lookup. The screens shown and the launches that use a status passed by the caller must stay as they are.

This activity's busiest path is its own start-up and every resume. Each of them ends in a network lookup on BARepository, a full-screen progress overlay and, once the answer arrives, a fragment swap. Any work that is done twice on this path costs a request, a layout pass for the overlay and two fragment transactions. All of it happens on the main thread while the user waits.

Today onCreate calls readIntentParams when there is no saved state. That method calls retryConsult in both of its fallback branches: when the bundle is null, and when the launch is not marked as coming from another activity or the passed status is empty. After onCreate, onResume runs. It registers on the bus and, because comesFromOtherActivity is false in the common case, calls retryConsult again. A plain launch from the network configuration list, which builds an intent for this activity, therefore triggers fetchBaDetails twice and calls showFullScreenProgress twice. Up to two onSuccess events then follow, each popping the back stack and committing a new fragment. The first request is also sent before the activity is registered. If its answer is posted before onResume registers, that answer is probably just dropped by the default bus.

The first fix is to make readIntentParams stop fetching. onResume already fetches whenever comesFromOtherActivity is false, so the only job left for readIntentParams in its fallback branch is to make sure the flag really is false. That matters in one case. The caller sets comesFromOtherActivity to true but passes an empty status code. Today that case fetches in onCreate, and onResume skips because the flag is true. If I only removed the call, nothing would fetch at all. So the else branch clears the flag, and the next onResume performs the single lookup. When the bundle is null, the flag keeps its initial false, so no branch is needed there.

I prefer this to the other shape the code suggests, which is keeping the fetch in onCreate and teaching onResume to skip the first resume. onResume is also the only place where the activity is registered. Fetching there guarantees that the answer can be delivered, and it matches the documented rule that every later resume fetches again. Keeping the fetch in onCreate would keep the unregistered window that I want to remove.

The second fix covers requests that overlap. Between starting a lookup and receiving onSuccess or onError, nothing stops retryConsult or startConsultation from firing another one. Those calls can come from a fragment's listener, or from a resume while an earlier answer is still outstanding. Both methods report through the same two bus handlers. Two requests would mean two handleStatus calls, or two error dialogs in the failure case. I add a private consultPending field. It is set just before showFullScreenProgress and the fetch call, and both methods return immediately when it is set. It is cleared at the start of onSuccess and onError. It is also cleared in onPause, because once the activity unregisters, the pending answer can no longer reach it. Without that reset, the next resume would find the flag set and never fetch again.

The two methods still call different repository operations: fetchBaByNumber for a start and fetchBaDetails for a retry. I keep that split. The guard is shared because both kinds of lookup end in the same handlers. A start while a retry is pending, or the reverse, would still produce an extra request and an extra fragment swap.

While I am in retryConsult and startConsultation, I also stop calling getAccountNumber twice per request. Each call goes through getSessionManager().getCurrentBA() up to three times. The repository is probably reading persisted session data, so two calls per lookup mean up to six reads where three will do. I read the number once into a local and use it for both the emptiness check and the fetch. I do not change getAccountNumber itself, because doing that would mean naming the type that getCurrentBA returns. Its contract of an empty string for a missing BA or general section stays the same.

Here are two examples. First, a launch with no extras. Today there are two fetchBaDetails calls and two progress overlays, and possibly two swaps to, say, a countdown fragment for status "1". Afterwards there is one call in onResume, one overlay and one swap. Second, a launch with comesFromOtherActivity true and status "11". Today handleStatus shows the result fragment in onCreate and onResume skips the fetch. Afterwards the behaviour is identical, because that branch is untouched and the flag stays true until onPause.

The empty-status case changes in one way a caller could notice: isComesFromOtherActivity, which is public, now returns false after onCreate instead of true until the first pause. The number of fetches in that case stays at one. The fetch simply happens in onResume, after registration, instead of in onCreate. Nothing else that reads the flag relies on the old value, apart from onResume, and that is exactly the reader I want to trigger.

There is a risk with the pending guard. If BARepository ever finishes a lookup without posting either a RegionHolder or a NameCountHolder, the guard stays set until the next onPause. Start and retry requests from the fragments would be ignored in the meantime. The progress overlay would probably still be visible in that situation anyway, so the user could not act on the fragment either. A pause and resume recovers, because onPause clears the flag. Whether every repository path posts one of the two events still has to be checked, but the handlers here already assume it.

There is a second edge case. After a pause that clears the flag, a resume can start a fresh lookup while the answer to the old one is still in flight. If the old answer arrives after re-registration, it clears the flag early, and the new answer is still handled when it lands. That is at most the same double handling as today, and only in this narrow window. A request token would need support from the events, and those are defined elsewhere.

The restored-state path, where savedInstanceState is non-null, skips readIntentParams entirely. It leaves comesFromOtherActivity false, so onResume fetches once, as before. The intent-status path and the error path with an empty account number do not set the pending flag, so they are not affected by it. showError still opens the same dialog text in every case where it did before.

Comments need mending in three places. The class header says a lookup is started and the outcome comes back while registered; it should now also say that launches leave the fetch to onResume and that only one lookup is pending at a time. The comment inside readIntentParams says that otherwise the status is fetched; it should say that the flag is cleared so that onResume fetches. onPause gets a note on why the pending flag is reset there.

A test should pin down several things. A launch with no extras reaches fetchBaDetails exactly once. A launch with the flag true and an empty status also fetches exactly once, from onResume. A launch with the flag true and status "51" fetches zero times and shows the result fragment. Two retryConsult calls before onSuccess lead to one fetch, and a retry after onSuccess or onError fetches again. A pause and resume with a lookup outstanding fetches again.

@@ -4,8 +4,11 @@
  * and a full-screen progress is shown; the outcome comes back over the default EventBus as
  * onSuccess or onError while the activity is registered, between onResume and onPause. The
  * comesFromOtherActivity flag lets a status passed in the intent be shown directly instead of
- * fetched, and onPause clears it so every later resume fetches again. The fragments call back
- * through their listener interfaces to start, retry or close.
+ * fetched, and onPause clears it so every later resume fetches again. Launches leave fetching to
+ * onResume, the only place where the activity is registered, so a launch sends one lookup rather
+ * than one from onCreate and another from onResume. At most one lookup is pending at a time; start
+ * or retry requests that arrive before its outcome are ignored. The fragments call back through
+ * their listener interfaces to start, retry or close.
  */
 package com.oi.codigital.paramsConsult;
 
@@ -42,6 +45,13 @@
   private BARepository consultPresenter;
   private EventBus eventBus = EventBus.getDefault();
   private boolean comesFromOtherActivity = false;
+  /**
+   * Set when a lookup is started on BARepository and cleared when its outcome arrives through
+   * onSuccess or onError, or when onPause unregisters from the bus and the outcome can no longer
+   * arrive. While it is set, further start or retry requests are ignored, so one request, one
+   * progress overlay and one fragment swap answer them all.
+   */
+  private boolean consultPending = false;
 
   /**
    * Every caller passes true, so popping before adding keeps the back stack at one entry after
@@ -125,6 +135,12 @@
     replaceFragment(ResultParamsConsultFragment.newInstance(consultStatus), true);
   }
 
+  /**
+   * Shows the status passed in the intent when there is one to show. It never starts a lookup
+   * itself: onResume runs right after onCreate and fetches whenever comesFromOtherActivity is
+   * false, so fetching here as well would send a second identical request on every launch, and
+   * one issued before the activity is registered for the answer.
+   */
   private void readIntentParams() {
     Bundle bundle = getIntent().getExtras();
 
@@ -133,25 +149,30 @@
 
       VeloxConsultStatus consultStatus = bundle.getParcelable("PARAMS_CONSULT_STATUS");
       // The status from the intent is used only when the caller marked the launch as coming from
-      // another activity and the code is non-empty; otherwise the status is fetched.
+      // another activity and the code is non-empty; otherwise the flag is cleared so that the
+      // following onResume fetches the status.
       if (isComesFromOtherActivity() && !consultStatus.getStatus().isEmpty()) {
         handleStatus(consultStatus);
       } else {
-        retryConsult();
+        setComesFromOtherActivity(false);
       }
-    } else {
-      retryConsult();
     }
   }
 
   private void startConsultation() {
-    if (getAccountNumber().isEmpty()) {
+    if (consultPending) {
+      // A lookup is already on its way; its outcome answers this request too.
+      return;
+    }
+    String accountNumber = getAccountNumber();
+    if (accountNumber.isEmpty()) {
       showError("Ocorreu um erro inesperado");
     } else {
       // Starts a lookup by number, while retryConsult fetches details instead; both report back
       // through the same EventBus handlers.
+      consultPending = true;
       showFullScreenProgress(getContext());
-      getConsultPresenter().fetchBaByNumber(getAccountNumber());
+      getConsultPresenter().fetchBaByNumber(accountNumber);
     }
   }
 
@@ -183,11 +204,17 @@
 
   @Override
   public void retryConsult() {
-    if (getAccountNumber().isEmpty()) {
+    if (consultPending) {
+      // A lookup is already on its way; its outcome answers this request too.
+      return;
+    }
+    String accountNumber = getAccountNumber();
+    if (accountNumber.isEmpty()) {
       showError("Ocorreu um erro inesperado");
     } else {
+      consultPending = true;
       showFullScreenProgress(getContext());
-      getConsultPresenter().fetchBaDetails(getAccountNumber());
+      getConsultPresenter().fetchBaDetails(accountNumber);
     }
   }
 
@@ -225,6 +252,7 @@
   public void onError(NameCountHolder error) {
     // Logs the failure remotely with the holder's name as its message, then shows that same name
     // in the error dialog.
+    consultPending = false;
     RemoteLogger.logError(this, "Consulta de Parâmetros", "Error on Consulta de Parâmetros: " + error.getName(), null, null);
     showError(error.getName());
   }
@@ -233,6 +261,9 @@
   protected void onPause() {
     super.onPause();
     eventBus.unregister(this);
+    // Once unregistered, the outcome of a pending lookup can no longer arrive, so the next resume
+    // must be free to start a new one.
+    consultPending = false;
     // Reset so that coming back to this activity later triggers a fresh fetch in onResume.
     setComesFromOtherActivity(false);
   }
@@ -260,6 +291,7 @@
 
   @Subscribe
   public void onSuccess(RegionHolder success) {
+    consultPending = false;
     // The status is handled before the progress overlay is removed, so the new fragment is already
     // queued when the overlay goes.
     handleStatus(success.getRegion());
